Picking a payment image from the gallery does not end as reliably as scanning with the camera. If the chosen image cannot be loaded, or the picker confirms without returning one, nothing appears on screen and the user is left guessing. When recognition finishes off the main thread, the "no payment found" message is tied to that thread, and the payment can be opened before the payments tab is selected. Every confirmed gallery pick should end either in the opened payment, in the same order as after a camera scan, or in the existing error notification. Cancelling must stay silent.

Photo pay has two entrances that share one exit. The camera result and the gallery result both end in recognizeImage, which reads the slip and QR results, selects tab id 2 and publishes "bb.action.payments.open-payment". The camera side arrives through an activity result, which Android delivers on the main thread. The gallery side arrives through mScanResultListener, whose onScanningDone calls recognizeImage directly on whatever thread the recognizer uses. The existing comment about runOnUiThread already concedes that this is a different situation, because it wraps the tab change so that it works from the recognition callback too. That thread is probably the recognizer's own processing thread.

That wrapping covers only one statement, and the rest of the method suffers for it. The failure branch creates a plain new Handler(), which binds to the calling thread. If that thread has no looper, the constructor throws a RuntimeException, so instead of the error notification there is an exception in the callback. If it does have a looper, the delayed lambda runs there 100 ms later and calls NudgeControllerUtil.showErrorNotification off the main thread, which is hardly better for something that puts a view on screen. The catch at the end of the method has the same weakness.

The success branch has a quieter problem. Off the main thread, runOnUiThread only queues the tab selection and returns at once. The method then goes straight on to publish the open-payment event, so that event can go out before the tab has been selected. On the camera path runOnUiThread executes immediately, so selection comes first. Selecting a tab probably triggers a navigation event of its own, in which case the late selection could cover the payment page that has just been opened. I would still have to check that against the navigation model, but the ordering difference itself follows directly from these lines.

The third gap is in handleRecognizerResult. A failure to load the bitmap, or to hand it to the recognizer, lands in a catch that only logs. A confirmed result whose intent is missing fails the outer condition and does nothing at all. From the user's side each of these looks the same: the picker closes, the page is unchanged, and nothing explains that the image was no good. An image in which no payment is recognized is meant to produce a notification, so an image that cannot even be opened deserves at least as much.

For the threading I move the whole of recognizeImage to the main thread at the point where the callback enters it, with runOnUiThread in onScanningDone. The alternative the code suggests is to keep wrapping individual statements, or to put the event publishing inside the same lambda as the tab change. That leaves every later statement in the method open to the same mistake and keeps two behaviours for one method. Hopping once at the boundary means both entrances run identical code in an identical order, and the method can simply state that it runs on the UI thread.

With that in place, the runOnUiThread around setSelectedItemId(2) no longer does anything, so I call the method directly. For the camera path this is equivalent, since runOnUiThread invoked on the main thread runs its argument immediately. The comment above it becomes false, so I replace it with one that says why the selection comes first.

The notification itself gathers in one private method, showRecognitionError, using a Handler built on Looper.getMainLooper(). It keeps the two existing strings and the 100 ms delay from recognizeImage. Because it is tied to the main looper it is safe from any thread, which matters for onUnrecoverableError: that callback presumably arrives on the same thread as onScanningDone and today shows the notification right there. The one small timing change is that an unrecoverable error now appears 100 ms later than before. I accept that in exchange for a single way of reporting a failed image.

In handleRecognizerResult I separate cancellation from a confirmed pick. Anything other than RESULT_OK returns silently, as it does now. After that, a missing intent or a missing Uri is logged and reported. A null bitmap gets its own check, because decoding content that is not an image can give null instead of throwing, and I would rather not depend on how recognizeBitmap treats null. Any exception is still logged as before and now shows the notification too. The orientation and the listener passed to recognizeBitmap stay as they are.

Take a pick that returns RESULT_OK with a Uri pointing at a file that has since been deleted. Under the present lines getBitmap throws, BBLogger.error records it and the screen does not change. Under the new lines the same entry is logged and the notification titled with unsuccessful_message_on_image_load_title appears about 100 ms later. With RESULT_CANCELED, both versions do nothing.

Now take a readable photo with no payment in it, so that neither result state is Valid and the callback arrives on a thread without a looper. Today new Handler() throws inside recognizeImage and the notification is never posted. Afterwards the check runs on the main thread, showRecognitionError posts to the main looper, and the method returns without navigating. If the QR result is Valid instead, tab 2 is selected first and only then is the payment event published, just as after a camera scan.

The surface other code touches stays put. recognizeImage keeps its name, signature and package visibility, and the new method is private. MainActivityListener only calls the push token and video call methods, none of which are involved here. The single new import is android.os.Looper, next to the Handler import that is already present.

A test should pin down the outcomes of a gallery pick: cancelled gives no notification; confirmed without an intent, without a Uri, or with an unreadable image gives exactly one; and a null bitmap never reaches recognizeBitmap. It should also invoke onScanningDone from a worker thread and assert that nothing throws, that an invalid result leads to a notification on the main thread, and that a valid one selects the tab before the open-payment event goes out. The same order checked through the camera entrance would keep the two paths from drifting apart again.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,19 +167,20 @@
     private SloveniaQrCodePaymentRecognizer sloveniaQR;
     BBStorage bbStorage;
     /**
-     * Callback for gallery bitmap recognition. Finishing a scan only hands off to recognizeImage,
-     * which checks the recognizer states itself and shows the error if neither is valid. An
-     * unrecoverable error shows the same error notification directly.
+     * Callback for gallery bitmap recognition. It may be called off the UI thread, so finishing a
+     * scan hands off to recognizeImage on the UI thread, which checks the recognizer states itself
+     * and shows the error if neither is valid. An unrecoverable error shows the same error
+     * notification.
      */
     private final ScanResultListener mScanResultListener = new ScanResultListener() {
         @Override
         public void onScanningDone(@NonNull RecognitionSuccessType recognitionSuccessType) {
-            recognizeImage();
+            runOnUiThread(() -> recognizeImage());
         }
 
         @Override
         public void onUnrecoverableError(@NonNull Throwable throwable) {
-            NudgeControllerUtil.showErrorNotification(getString(R.string.unsuccessful_message_on_image_load_title), getString(R.string.unsuccessful_message_on_image_load));
+            showRecognitionError();
         }
     };
 
@@ -370,7 +372,8 @@
      * Reads both recognizer results and prefers the slip when both are valid. If neither is valid,
      * an error notification is posted 100 ms later and nothing is navigated. On success it selects
      * tab id 2 and publishes "bb.action.payments.open-payment" to the payment landing renderable
-     * with the item serialized as JSON.
+     * with the item serialized as JSON. Must be called on the UI thread, so that camera scans and
+     * gallery images go through the same steps in the same order.
      */
     final void recognizeImage() {
         SloveniaSlipRecognizer.Result sloveniaSlipResult = sloveniaSlip.getResult();
@@ -382,13 +385,12 @@
         } else if (sloveniaQrResult.getResultState() == Recognizer.Result.State.Valid) {
             paymentItemLandingPage = new PaymentItem(sloveniaQR.getResult());
         } else {
-            new Handler().postDelayed(() -> NudgeControllerUtil.showErrorNotification(getString(R.string.unsuccessful_message_on_image_load_title), getString(R.string.unsuccessful_message_on_image_load)), 100);
-
+            showRecognitionError();
             return;
         }
-        // runOnUiThread lets the tab change work whether recognizeImage is called from
-        // onActivityResult or from the recognition callback.
-        runOnUiThread(() -> bottomNavigation.setSelectedItemId(2));
+        // The tab is selected before the open-payment event is published, so a late tab change
+        // cannot follow the opened payment.
+        bottomNavigation.setSelectedItemId(2);
         NavigationPaymentDetails navigationPaymentDetails = new NavigationPaymentDetails(paymentItemLandingPage, 2);
         FormatterJSON payload = new FormatterJSON(navigationPaymentDetails);
         try {
@@ -402,10 +404,19 @@
             Objects.requireNonNull(renderable);
             EventHelper.publishNavigationEvent("bb.action.payments.open-payment", renderable.getId(), payload.formatterJSONObject());
         } catch (Exception e) {
-            new Handler().postDelayed(() -> NudgeControllerUtil.showErrorNotification(getString(R.string.unsuccessful_message_on_image_load_title), getString(R.string.unsuccessful_message_on_image_load)), 100);
-
+            showRecognitionError();
             BBLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Shows the error notification for a scan or image that gives no payment, 100 ms after the
+     * call. The handler is bound to the main looper, so this may be called from any thread.
+     */
+    private void showRecognitionError() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> NudgeControllerUtil.showErrorNotification(
+                getString(R.string.unsuccessful_message_on_image_load_title),
+                getString(R.string.unsuccessful_message_on_image_load)), 100);
     }
 
     /**
@@ -762,17 +773,31 @@
     /**
      * Handles the image picker result. The chosen image is loaded as a bitmap and recognized with
      * landscape-right orientation, and results go to mScanResultListener. A cancelled pick does
-     * nothing, and a bitmap that fails to load is only logged.
+     * nothing. A confirmed pick without an image, or with one that cannot be loaded or handed to
+     * the recognizer, is logged and shows the error notification.
      */
     private void handleRecognizerResult(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            Uri selectedImage = result.getData().getData();
-            try {
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                mRecognizerRunner.recognizeBitmap(photo, Orientation.ORIENTATION_LANDSCAPE_RIGHT, mScanResultListener);
-            } catch (Exception e) {
-                BBLogger.error(TAG, e);
-            }
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Uri selectedImage = result.getData() != null ? result.getData().getData() : null;
+        if (selectedImage == null) {
+            BBLogger.error(TAG, "Image picker returned no image.");
+            showRecognitionError();
+            return;
+        }
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+            // Content that is not a readable image can decode to null instead of throwing.
+            if (photo == null) {
+                BBLogger.error(TAG, "Selected image could not be decoded.");
+                showRecognitionError();
+                return;
+            }
+            mRecognizerRunner.recognizeBitmap(photo, Orientation.ORIENTATION_LANDSCAPE_RIGHT, mScanResultListener);
+        } catch (Exception e) {
+            BBLogger.error(TAG, e);
+            showRecognitionError();
         }
     }
 
